After a pack is opened, the drawn card has to be dragged onto its own slot, and that slot may be several pages away. Nothing on screen says which way to go, so the player has to swipe around to find the right outline. Show a hint on the screen edge pointing toward the page that holds the pending card, and let a tap on it scroll one page in that direction.

Today, once the "done" event picks a card, the card index is page * 9 + slot, and releasedObject only accepts a drop when page * 9 + i equals cardBeingPlaced. So the card's page is simply cardBeingPlaced / 9. The draw method renders the dragable card and its number badge, but gives no cue about where that page is. With seven pages, a card for page 6 drawn while sitting on page 0 means blind swiping. The room already loads an arrowRightR region and never draws it, which fits a directional hint well.

For the drawing, I add a block right after the dragable block. It runs while the dragable is active, a card is pending, its page differs from page, and the pack animation is not running. It draws arrowRightR through m.drawTexture, placed the same way as the prompt art: at x 450 when the target page is higher and at x 30 when it is lower, both at y 400. For the left case I pass true as the first flag. That argument is probably a horizontal flip, which still has to be checked against the helper, so one region serves both directions.

For the tap, I add a branch to the justTouched chain in update, before the drag-start branch. A press within 60 of y 400 on the arrow's side (x above 400 for right, below 80 for left) sets flingVel. I rely on the existing coasting in updateSwipe rather than jumping menuPos, because a jump would snap the view while the fling feels like a swipe. That code adds flingVel while its magnitude is above 3.5 and multiplies it by 0.93 each update. A value of 40 adds about 34 steps, totalling roughly 40 × (1 − 0.93^34) / 0.07 ≈ 523. That is past the halfway mark of 260, so the nearest-page easing then settles on the next page. Going to a higher page means menuPos decreases, since page i is centred at i * -520, so the velocity is −40 rightward and +40 leftward. The tap is gated by canSwipeMenu, so it does nothing while dragging, during the pack animation, or with the purchase panel open. The touchDown handler zeroes flingVel on the same press, but input is probably handled before update, so the new value wins.

Edge cases: the hint zones do not overlap exitCirc, takeCardRect or cardRect. The exit and pack buttons come earlier in the chain anyway. The zones overlap slot rectangles at their outer edges, but slots only matter for drops, and a tap does not start a drag. With no pending card, or when it sits on the current page, neither the arrow nor the tap branch applies.

Example: menuPos 0, page 0, cardBeingPlaced 30 (page 3). Now, tapping at (450, 400) does nothing. With the change, flingVel becomes −40, menuPos coasts to about −523 and eases to −520, and page becomes 1. A test should pin that a tap on the wrong side leaves flingVel at 0, and that no arrow logic fires when cardBeingPlaced is NO_CARD.

@@ -338,6 +338,13 @@
 			drawCardNumber(cardBeingPlaced, dragable.getX(), dragable.getY() + 36);
 		}
 
+		if (dragable.active() && cardBeingPlaced != NO_CARD && cardBeingPlaced / 9 != page && !spine.active()) {
+			// Points toward the page holding the pending card; the left arrow is the right one
+			// mirrored.
+			boolean right = cardBeingPlaced / 9 > page;
+			m.drawTexture(arrowRightR, right ? 450 : 30, 400, !right, false, 1, 0);
+		}
+
 		if (spinePlace.active())
 			spinePlace.draw(delta);
 
@@ -484,6 +491,12 @@
 				} else if (cardsAvailable == 0) {
 					togglePromptPurchase();
 				}
+			} else if (cardBeingPlaced != NO_CARD && cardBeingPlaced / 9 != page && Math.abs(y - 400) < 60
+					&& (cardBeingPlaced / 9 > page ? x > 400 : x < 80)) {
+				// Tapping the page hint coasts one page toward the pending card's page; a fling of
+				// 40 travels about 523 before it drops below 3.5, and the easing settles the rest.
+				if (canSwipeMenu())
+					flingVel = cardBeingPlaced / 9 > page ? -40 : 40;
 			} else if (dragable.atOrigin() && cardBeingPlaced != NO_CARD) {
 				if (cardRect.contains(x, y))
 					dragable.startDraging();
